The forwarded-video list can end up inconsistent when list requests overlap. A pull-to-refresh started while an older refresh or a "load more" is still in flight lets the stale reply arrive afterwards. An old page is then appended to the fresh first page, or an old first page overwrites the new one. Two "load more" requests fired in quick succession can append the same page twice. Replies after the screen has cancelled its requests should also never reach the screen. Only the newest relevant list reply should be delivered. Like, forward-count and delete behaviour stays as it is.

Today loadNew and loadMore are the same Volley request against ApiServe.getMyForwardVideoList. The only differences are the tag they set and the tag they hand to initchangeData. Neither looks at what is already in flight. Each call adds one more GsonRequest to mVolleyQueue. Every reply that arrives is passed on, in whatever order the network returns them. The receiver probably replaces its list on 100 and appends on 101, as the comment in loadMore says. So the order of arrival decides what the user sees.

That causes two concrete problems. Suppose the user has scrolled to the third page and a page-3 request under 101 is still pending when they pull to refresh. The refresh reply under 100 arrives first and the list becomes page 1. Then the page-3 reply arrives under 101 and is appended, so the screen shows page 1 followed by page 3, with page 2 missing. The second case is two loadMore calls with the same map, which is typical when a scroll listener fires twice near the bottom. Both replies arrive under 101 and page 2 is appended twice. Two overlapping refreshes have a similar issue: the slower, older one can land last and overwrite the newer one.

The rule I want is simple. A refresh supersedes every list request still outstanding, whether it is an older refresh or a page request. A page request supersedes an older page request. A page request does not supersede a pending refresh. If the user asks for more while a refresh is pending, that page was asked for after the refresh. Either order of arrival then leaves the list in a sensible state: the refresh replaces whatever was appended before it, or the page follows the refresh. The delete, like and forward-count requests are not list requests and stay untouched.

There are two layers to this. The first is to cancel the superseded Volley requests. loadNew calls mVolleyQueue.cancelAll for 100 and 101 before sending, and loadMore calls it for 101. cancleRequest already uses cancelAll with these integer tags in a loop, so I am calling it exactly the way the file already does. Volley checks whether a request is cancelled before it hands a reply to the listener. That means a cancel issued before delivery normally keeps the stale reply away.

The second layer is a generation check inside the listener itself. I keep two int fields, one for refreshes and one for pages. loadNew bumps both. loadMore bumps only the page counter. Each request captures the counter that belongs to its tag when it is built. When the reply comes, it is passed to initchangeData only if that counter still holds the captured value. I want this because cancellation through the queue only helps when the cancel runs before delivery. I do not want correctness to depend on which thread calls loadData, or on how GsonRequest delivers. The check is cheap and makes the rule explicit where the reply is handled. Overflow of the counters does not matter, because only equality is compared.

I also considered ignoring a new loadMore while another list request is pending. That would leave the caller waiting for a reply to a request it made that never comes, and it would make the second scroll event pointless instead of harmless. I also considered letting the newest request of either kind supersede everything. But a page request would then cancel a pending refresh, and the screen would append a page to a list that was supposed to be replaced. The asymmetric rule avoids both.

cancleRequest should take part as well. Tag 518 already cancels the Volley tags. It should also bump both counters, so a list reply that slips through after the screen has asked for cancellation is dropped instead of reaching a presenter that is going away. The existing cancelAll loop and the two Retrofit checks stay as they are.

With the two request methods reduced to their superseding rule, the request itself moves into one shared private method. It takes the tag and the map, builds the same GsonRequest with the same URL, class, null headers and `this` as error listener, and sets the same tag. That removes the copy that loadNew and loadMore share today, and it guarantees both kinds get the same delivery guard. A small private method maps a tag to its current counter value: the refresh counter for 100 and the page counter for anything else. Both the capture and the check use it, so they cannot drift apart.

The outgoing request does not change. The URL is still built by getUrl from the caller's map and the same endpoint, and the tags are still 100 and 101. The replies still go to initchangeData under the tag the request was sent with. A caller that never overlaps requests sees exactly what it sees today. loadData's switch and the casts there are unchanged, so MyForwardVideoPre, which only constructs this model, keeps working without modification.

One edge case is an error reply. The error listener is `this`, handled in BaseModel, and it does not go through my listener, so the generation check cannot filter it. In practice a request cancelled through the queue does not report an error either. The remaining gap is a superseded request that fails before its cancel takes effect. The presenter probably handles a list error the same way regardless of which request produced it, so that seems acceptable, but it is worth checking.

The other edge case is a loadMore cancelled by a later refresh. That page request never answers under 101. The refresh answers under 100 instead. If the presenter shows a "loading more" indicator, it probably resets it when a refresh result arrives. That should be confirmed rather than assumed. A loadMore superseded by another loadMore is fine: the newer one answers under 101.

Concretely, take the refresh-during-paging case. Today the sequence is loadMore with page 3, loadNew, then replies arriving as 100 followed by 101, and the screen ends with page 1 plus page 3. With the change, loadNew cancels tag 101 and bumps the page counter. The page-3 request is dropped at the queue, or at the latest by the generation check, and the screen ends with page 1 only. Take the double scroll next: two loadMore calls with page 2. Today both replies append, giving page 2 twice. Now the first is cancelled and its captured page counter no longer matches, so only the second reply is delivered and page 2 appears once.

For tests, I would drive the model with a fake queue or a test Volley queue. I want to pin down four things. A 101 reply captured before a later loadNew never reaches initchangeData. Of two 100 requests, only the later one is delivered. Of two 101 requests, only the later one is delivered. A 101 issued after a pending 100 is delivered alongside the 100 reply. A fifth check is that after loadData with 518, neither list reply is delivered. A last case is that 19, 116 and 119 are delivered exactly as before even when list requests are being superseded around them.

Finally, the header comment currently says every reply goes to initchangeData under its tag. That will no longer hold for superseded list replies, so I adjust that sentence. I also describe the new rule in the comments of loadNew and loadMore, replacing the old remark that loadMore is simply the same request as loadNew.

@@ -2,7 +2,9 @@
  * Backs the screen of videos the user has forwarded. loadData maps a tag to one Volley request:
  * 100 and 101 page the forwarded list with a caller map, 19 deletes forwarded videos, 116 likes a
  * video, and 119 counts a forward. Each reply goes to initchangeData under the tag it was sent
- * with. Tag 518 cancels the Volley tags and any Retrofit call held in the two fields.
+ * with, except a list reply that a later refresh, a later page request or tag 518 has superseded;
+ * such a reply is dropped. Tag 518 cancels the Volley tags and any Retrofit call held in the two
+ * fields.
  */
 package com.talrolio.ui.model;
 
@@ -29,6 +31,16 @@
      */
     Call<BaseListResponse<VideoBean>> recDataCall;
     Call<BaseResponse> baseResponseCall;
+    /**
+     * Bumped by every refresh and by cancleRequest. A reply under 100 is delivered only while it
+     * still matches the value captured when its request was built.
+     */
+    private int refreshGeneration;
+    /**
+     * Bumped by every refresh, every page request and cancleRequest. A reply under 101 is
+     * delivered only while it still matches the value captured when its request was built.
+     */
+    private int moreGeneration;
     @Override
     public void loadData(int tag, Object values) {
         // Tags 100 and 101 take a map and the others take a String; a value of the wrong type
@@ -67,6 +79,9 @@
         for (int tag : new int[]{100, 101, 19, 116, 119}) {
             mVolleyQueue.cancelAll(tag);
         }
+        // A list reply that is already on its way must not reach the screen after cancellation.
+        refreshGeneration++;
+        moreGeneration++;
     }
     /**
      * 加载新的数据
@@ -74,16 +89,14 @@
      * @param map 加载新数据参数
      */
     private void loadNew(Map<String, Object> map) {
-        // The map and the forwarded list endpoint go to getUrl, and the reply comes back under
-        // 100.
-        GsonRequest<VideoRes> request = new GsonRequest<>(getUrl(map, ApiServe.getMyForwardVideoList), VideoRes.class, null, new Response.Listener<VideoRes>() {
-            @Override
-            public void onResponse(VideoRes response) {
-                initchangeData(100, response);
-            }
-        }, this);
-        request.setTag(100);
-        mVolleyQueue.add(request);
+        // A refresh supersedes every list request still in flight: an older refresh would
+        // overwrite this one and an older page would be appended to the fresh first page.
+        // The reply comes back under 100.
+        refreshGeneration++;
+        moreGeneration++;
+        mVolleyQueue.cancelAll(100);
+        mVolleyQueue.cancelAll(101);
+        requestForwardList(100, map);
     }
     /**
      * 加载更多数据
@@ -91,15 +104,31 @@
      * @param map 加载更多数据参数
      */
     private void loadMore(Map<String, Object> map) {
-        // This is the same request as loadNew, answered under 101 so the receiver appends rather
-        // than refreshes.
+        // The same request as loadNew, answered under 101 so the receiver appends rather than
+        // refreshes. A newer page request supersedes an older one so a page is not appended
+        // twice; a pending refresh is left alone and still answers under 100.
+        moreGeneration++;
+        mVolleyQueue.cancelAll(101);
+        requestForwardList(101, map);
+    }
+    /**
+     * Sends the forwarded list request and answers under tag, unless a later list request or
+     * cancleRequest has superseded it by the time the reply arrives.
+     *
+     * @param tag 100 for a refresh, 101 for a page
+     * @param map 列表参数
+     */
+    private void requestForwardList(final int tag, Map<String, Object> map) {
+        final int generation = currentListGeneration(tag);
         GsonRequest<VideoRes> request = new GsonRequest<>(getUrl(map, ApiServe.getMyForwardVideoList), VideoRes.class, null, new Response.Listener<VideoRes>() {
             @Override
             public void onResponse(VideoRes response) {
-                initchangeData(101, response);
+                if (generation == currentListGeneration(tag)) {
+                    initchangeData(tag, response);
+                }
             }
         }, this);
-        request.setTag(101);
+        request.setTag(tag);
         mVolleyQueue.add(request);
     }
     /**
@@ -151,5 +180,17 @@
         request.setTag(119);
         mVolleyQueue.add(request);
     }
+    /**
+     * The generation a list reply under tag must still match to be delivered: refreshes follow
+     * refreshGeneration and pages follow moreGeneration.
+     *
+     * @param tag 100 or 101
+     */
+    private int currentListGeneration(int tag) {
+        if (tag == 100) {
+            return refreshGeneration;
+        }
+        return moreGeneration;
+    }
 
 }
